The nearby vehicle markers can drift out of step with the list we receive. A vehicle id that occurs twice in one result is treated as if it were in both the old and the new list, so a new vehicle may never get a marker, a departed one may keep its marker, and a first load can draw two. Moves also always start from the vehicle the marker was created with, not its last known state. We want one marker per id, judged only by presence in each list, with every move starting from the previous update.

The callback sorts vehicles into three groups: those in both lists, those only in the old one and those only in the new one. At present it does this by joining fragment.vehicles and the received list into vehicles1 and flagging any id met a second time. The flag is meant to say "in both lists", but what it really records is "seen at least twice in the joined list". The two agree only while each list holds each id once, and nothing in the merge makes sure of that.

Take an old list {1} and a new list {1,3,3}. The joined list is 1,1,3,3, so both ids end up flagged. Id 3 goes into vehicleList, where the move loop skips it because vehicleMarkers has no entry for it. The adding loop then passes it over as well, because it only handles unflagged ids. The result is that a vehicle which has just come into range has no marker at all.

It gets worse over the following updates. If the next result is {1,3}, id 3 is now really in both lists, is flagged again and is skipped again for want of an entry. If {1} arrives after that, id 3 is unflagged and old, so the removal loop looks up its entry, gets null and calls getMarker() on it. One repeated id is therefore enough to cause a missing marker first and a NullPointerException two results later.

The opposite case is a repeat in the old list. With old {5,5} and new {6}, id 5 is flagged although the new list does not contain it, so the removal loop leaves its marker alone. Once {6} becomes the baseline, id 5 no longer takes part in any comparison, and its marker stays on the map. The first load has its own form of this: the loop over list calls addVehicleMarker for every element, so {5,5} draws two markers while only the later one can be held under id 5. The earlier one can no longer be reached through vehicleMarkers.

There is a second fault in the move step. It passes markerAndVehicle.getVehicle() as the starting vehicle and the received one as the target, but the entry is left holding the starting vehicle. If id 2 is created in state A and later arrives as B and then as C, the first move goes from A to B, and the second is asked to go from A to C. moveVehicleMarker receives the two vehicles and the marker, not the entry, so it is unlikely to refresh the entry itself; that still has to be checked, but setting the vehicle after the call does no harm if it does.

Both faults come from the same place: the merge does not keep a sound record per vehicle id. I could keep the joined list and strip repeats from both halves before flagging, and the flag would then be right. That would leave the joined list, the flagged map, the second list and the review map in place just to answer a membership question that two maps keyed by id answer directly. I prefer to drop the flag altogether and let containsKey on each side express what the comments already describe.

So each list gets its own index by id, built by a small private helper. With receivedById and previousById at hand, a vehicle moves when its id is in both, loses its marker when it is only in previousById, and gains one when it is only in receivedById. A repeat inside one list can no longer look like a match between lists, because each index holds an id once. The first load walks receivedById.values() as well, so it draws one marker per id.

The index is a LinkedHashMap and not a plain HashMap. Putting an existing key again keeps its first position and replaces the value, which is the rule the current flagging follows: first appearance decides the order and the later object wins. I also drive the move loop from previousById and look up the received vehicle, so that moves still happen in old-list order, as they do now. For lists without repeats, the sequence of moves, removals and additions is the same as today.

Under the new code, old {1} and new {1,3,3} gives receivedById with keys 1 and 3. Id 1 moves, id 3 is missing from previousById and gets one marker for its later object, and the entry is stored. When {1,3} follows, both ids move; when {1} follows that, id 3 has an entry to remove and the null lookup does not arise. For old {5,5} and new {6}, id 5 is absent from receivedById and its marker goes, while 6 gains one. The ordinary case of old {1,2} and new {2,3} still moves 2, removes 1 and adds 3.

I deliberately leave some things alone. The list stored in fragment.vehicles stays exactly as received, repeats included, because other parts of the fragment probably read it and the repeats are harmless once the merge indexes the list on reading. An id in both lists without a marker entry is still skipped in the move step. An empty or null result still does nothing, since that condition sits ahead of all of this. I do not widen the change to those decisions.

For the moves, the entry takes the received vehicle straight after moveVehicleMarker returns. In the A, B, C example the second call then runs from B to C. One thing to check is whether moveVehicleMarker ignores very small displacements; if it does, measuring from the last update rather than from the creation state could let a slow drift go undrawn. Anything else that reads the vehicle from an entry will now get the latest one, which is probably what it wants anyway.

On the surrounding code, the constructor and the onVehiclesLoaded signature stay as they are, so the fragment can go on passing a new VehicleListCallback(this) to queryNearbyVehicles for each query. That fresh instance per query also means the merge has to rely on state held in the fragment, which it does. FlaggedVehicle is no longer needed in this callback, but it belongs to SpecialNormalFragment, so I leave it there. The ArrayList and HashMap imports give way to LinkedHashMap.

A test should run sequences of results rather than single calls, because most of the damage shows up one or two updates later. It should pin down that {1}, {1,3,3}, {1,3}, {1} ends with a marker for 1 only and throws nothing, that a first load of {5,5} asks for one marker and that a following {6} removes it, and that three successive states of one id give moves from A to B and then from B to C. A plain {1,2} to {2,3} case should guard the normal path.

@@ -14,8 +14,7 @@
 import com.pelvonix.smp.entity.SpecialVehicle;
 import com.pelvonix.smp.net.NetError;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +28,25 @@
         this.fragment = fragment;
     }
 
+    // Holds each id once: a repeated id keeps its first position and takes the later object.
+    private static Map<Integer, SpecialVehicle> indexById(List<SpecialVehicle> vehicles) {
+        Map<Integer, SpecialVehicle> byId = new LinkedHashMap<>();
+        for (SpecialVehicle vehicle : vehicles) {
+            byId.put(vehicle.getId(), vehicle);
+        }
+        return byId;
+    }
+
     @Override
     public void onVehiclesLoaded(List<SpecialVehicle> list, NetError netError) {
         // Nothing happens before the map is ready or when the list is null or empty, so an empty
         // result leaves all existing markers in place.
         if (fragment.mapReady && list != null && list.size() >= 1) {
+            Map<Integer, SpecialVehicle> receivedById = indexById(list);
             // An empty previous list leaves nothing to reconcile, so each received vehicle gets a
             // marker stored under its id.
             if (fragment.vehicles.size() < 1) {
-                for (SpecialVehicle vehicle : list) {
+                for (SpecialVehicle vehicle : receivedById.values()) {
                     MarkerAndVehicle markerAndVehicle = new MarkerAndVehicle();
                     markerAndVehicle.setMarker(fragment.addVehicleMarker(vehicle));
                     markerAndVehicle.setVehicle(vehicle);
@@ -45,74 +54,37 @@
                 }
                 fragment.vehicles.addAll(list);
             } else {
-                // Old vehicles come first and a repeated id takes the later object, so for an id in
-                // both lists the map keeps the new one. Example: old {1,2} and new {2,3} leave 2
-                // flagged, 1 and 3 unflagged.
-                List<SpecialVehicle> vehicles1 = new ArrayList<>();
-                vehicles1.addAll(fragment.vehicles);
-                vehicles1.addAll(list);
-                // 新旧列表中都出现的车辆 flag 为 true
-                Map<Integer, SpecialNormalFragment.FlaggedVehicle> vehicleMap = new HashMap<>();
-                for (int i = 0; i < vehicles1.size(); i++) {
-                    SpecialVehicle vehicle = vehicles1.get(i);
-                    // An id seen a second time sets the flag, whether it comes from the other list
-                    // or is repeated within one list.
-                    if (!vehicleMap.containsKey(vehicle.getId())) {
-                        vehicleMap.put(vehicle.getId(), new SpecialNormalFragment.FlaggedVehicle(false, vehicle));
-                    } else {
-                        SpecialNormalFragment.FlaggedVehicle vehicle1 = vehicleMap.get(vehicle.getId());
-                        vehicle1.flag = true;
-                        vehicle1.vehicle = vehicle;
-                        vehicleMap.put(vehicle.getId(), vehicle1);
-                    }
-                }
-                List<SpecialVehicle> vehicleList = new ArrayList<>();
-                Map<Integer, Boolean> reviewMap = new HashMap<>();
-                // A flagged id appears in vehicles1 at least twice, so reviewMap keeps it from
-                // being added twice; the object added is the later one held in the map.
-                for (SpecialVehicle vehicle : vehicles1) {
-                    if (vehicleMap.containsKey(vehicle.getId()) && !reviewMap.containsKey(vehicle.getId())) {
-                        SpecialNormalFragment.FlaggedVehicle vehicle1 = vehicleMap.get(vehicle.getId());
-                        if (vehicle1.flag) {
-                            vehicleList.add(vehicle1.vehicle);
-                            reviewMap.put(vehicle.getId(), true);
-                        }
-                    }
-                }
+                // Each list is indexed on its own, so an id repeated within one list does not count
+                // as present in both. Example: old {1,2} and new {2,3} move 2, remove 1 and add 3.
+                Map<Integer, SpecialVehicle> previousById = indexById(fragment.vehicles);
                 // Moves each marker from the vehicle stored with it to the newly received vehicle;
                 // ids without a marker entry are skipped.
-                for (SpecialVehicle vehicle : vehicleList) {
-                    if (fragment.vehicleMarkers.containsKey(vehicle.getId())) {
+                for (SpecialVehicle previous : previousById.values()) {
+                    SpecialVehicle vehicle = receivedById.get(previous.getId());
+                    if (vehicle != null && fragment.vehicleMarkers.containsKey(vehicle.getId())) {
                         Log.i(fragment.TAG, "改变的id:" + vehicle.getId());
                         MarkerAndVehicle markerAndVehicle = fragment.vehicleMarkers.get(vehicle.getId());
                         fragment.moveVehicleMarker(markerAndVehicle.getVehicle(), vehicle, markerAndVehicle.getMarker());
+                        // The next move starts from the vehicle this one ended at.
+                        markerAndVehicle.setVehicle(vehicle);
                     }
                 }
-                // Old vehicles with unflagged ids are absent from the new list, so their markers
-                // are removed from the map and from vehicleMarkers.
-                for (SpecialVehicle vehicle : fragment.vehicles) {
-                    if (vehicleMap.containsKey(vehicle.getId())) {
-                        SpecialNormalFragment.FlaggedVehicle vehicle1 = vehicleMap.get(vehicle.getId());
-                        if (!vehicle1.flag) {
-                            MarkerAndVehicle markerAndVehicle = fragment.vehicleMarkers.get(vehicle1.vehicle.getId());
-                            markerAndVehicle.getMarker().remove();
-                            fragment.vehicleMarkers.remove(vehicle1.vehicle.getId());
-                            Log.i(fragment.TAG, "remove :" + fragment.vehicleMarkers.size());
-                        }
+                // Old vehicles absent from the new list lose their marker and its map entry.
+                for (SpecialVehicle vehicle : previousById.values()) {
+                    if (!receivedById.containsKey(vehicle.getId())) {
+                        MarkerAndVehicle markerAndVehicle = fragment.vehicleMarkers.remove(vehicle.getId());
+                        markerAndVehicle.getMarker().remove();
+                        Log.i(fragment.TAG, "remove :" + fragment.vehicleMarkers.size());
                     }
                 }
 
-                // New vehicles with unflagged ids had no match in the old list, so each gets a
-                // fresh marker.
-                for (SpecialVehicle vehicle : list) {
-                    if (vehicleMap.containsKey(vehicle.getId())) {
-                        SpecialNormalFragment.FlaggedVehicle vehicle1 = vehicleMap.get(vehicle.getId());
-                        if (!vehicle1.flag) {
-                            MarkerAndVehicle markerAndVehicle = new MarkerAndVehicle();
-                            markerAndVehicle.setMarker(fragment.addVehicleMarker(vehicle1.vehicle));
-                            markerAndVehicle.setVehicle(vehicle1.vehicle);
-                            fragment.vehicleMarkers.put(vehicle1.vehicle.getId(), markerAndVehicle);
-                        }
+                // New vehicles with no match in the old list each get a fresh marker.
+                for (SpecialVehicle vehicle : receivedById.values()) {
+                    if (!previousById.containsKey(vehicle.getId())) {
+                        MarkerAndVehicle markerAndVehicle = new MarkerAndVehicle();
+                        markerAndVehicle.setMarker(fragment.addVehicleMarker(vehicle));
+                        markerAndVehicle.setVehicle(vehicle);
+                        fragment.vehicleMarkers.put(vehicle.getId(), markerAndVehicle);
                     }
                 }
                 // The new list becomes the baseline for the next merge, so the next call compares
